Every record in the air and water pollutant list is always shown with its full nested form open, so with several records the screen becomes very long and it is hard to reach a particular one or compare titles. Let the user tap a record's title to collapse it to that title, marked 已收起, and tap again to reopen it. A long press on any title should collapse all records, or reopen them all if every one is already collapsed. Records start open as today, and a collapsed record must stay the collapsed one when others are deleted.

Today getView treats all records alike. It sets the title from the 1-based index, wires the delete button, then builds a new DqswrwTwoAdapter and hands it to the nested list. Nothing decides whether the nested form is wanted, so every bound row carries its whole form. The header comment speaks of six labels per record, which means five records put about thirty inner rows on the screen, with the titles far apart.

The title is the natural handle for folding. It is the one thing that should survive when a record is collapsed, and this method gives it no listener today. The delete button keeps its own listener, so a collapsed record can still be deleted without being opened first. I keep the choice inside the adapter, because the activity builds it with a context, the rows, childLists and a status handler, and that call should go on working untouched.

The real question is what to key the collapsed state on. Position is the tempting answer, since getView already receives it, but positions shift. If records 1, 2 and 3 exist, the third is collapsed and the first is deleted, a stored index 2 points past the end while the record the user folded springs open at index 1. The state has to belong to the record itself.

The record is a Map, and the header says the inner rows edit that map in place. That rules out an ordinary HashSet: a map's hash code depends on its contents, so a value changed while the record is folded could leave an entry that can no longer be found. Equality is wrong as well. Two freshly added records that are both empty maps are equal, so folding one would fold the other. I therefore want a set that compares by identity, which the standard library gives through Collections.newSetFromMap over an IdentityHashMap.

I store the collapsed records and not the expanded ones. An empty set then means that everything is open, which is exactly what the screen shows now, and a record added later starts open without anyone registering it. That is also the sensible default for a new record, because the user is about to fill it in.

The set must not hold on to records that are gone. Clearing an entry in the delete listener looks simple, but the status handler may ask for confirmation first and remove the row later, or not at all, and then the row would unfold for no reason. Instead I let notifyDataSetChanged keep only those entries that are still in items before it calls the superclass. The delete listener already ends with that call and the activity makes it too, so whichever path really removes a record, the next refresh forgets it. The comparison set there has to be identity based too, otherwise an equal but different map could keep a dead entry alive.

For a concrete case, take two records, both empty maps. Under the present lines they are titled 大气水污染物基础信息1 and 大气水污染物基础信息2, and both have their nested list filled. Under the new lines the first display is the same. After a tap on the first title, that row reads 大气水污染物基础信息1（已收起） and its nested list is gone, while the second row is unchanged although its map is equal to the first. Another tap restores the plain title and the form.

The second case is deletion. With three records and the third collapsed, the title with number 3 carries the mark. Once the first record has left items and the list is refreshed, the same map sits at position 1, so the row reads 大气水污染物基础信息2（已收起） and is still closed. The number follows the position as it does now, and the mark follows the record. If the collapsed record itself is deleted, the refresh drops it from the set and nothing else changes its state.

The long press needs one clear rule for a mixed list. I collapse everything as long as at least one record is open, and expand everything only when all are collapsed. With three records of which one is collapsed, the first long press closes the other two and the second opens all three. The listener returns true so that releasing the finger does not also count as a tap and flip the pressed record back.

View recycling is where this kind of feature usually goes wrong. A convertView that was hidden for a collapsed record can come back for an open one, so the open branch has to set the nested list to VISIBLE explicitly and not rely on the layout. In the collapsed branch I only hide the list and skip building the inner adapter. A recycled row may keep an older inner adapter behind the hidden list, but it is never shown, and the open branch replaces it before the list appears again.

Both gestures finish with notifyDataSetChanged and do not poke the tapped holder directly. That rebinds the open rows and rebuilds their inner adapters, which is what a delete does already, so it brings no new kind of refresh, and it lets the outer list measure its rows again. Text being typed at that moment is probably already in the record's map, since the inner rows write there, but it is worth checking by hand that a half-typed value survives a tap on a title. The header comment says that every bind builds a new inner adapter, which stops being true, so it has to be reworded.

A test should pin down the identity behaviour first: two equal maps, one tap, one collapsed row. Next come the collapsed record keeping its state after an earlier one is removed, and a removed record that is put back in items after a refresh coming up open. Binding a hidden convertView to an open record should give a visible nested list with an adapter set. Last, an adapter nobody has tapped should produce the same titles and open lists as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per record in items, titled with its 1-based index, each holding a delete button
- * and a nested list driven by DqswrwTwoAdapter. Every bind builds a new inner adapter from the
+ * and a nested list driven by DqswrwTwoAdapter. Tapping a title collapses or expands that record,
+ * a long press does so for all of them. Binding an expanded row builds a new inner adapter from the
  * row's own map, the six labels, the matching view types and childLists, so the inner rows edit
- * that map in place.
+ * that map in place; binding a collapsed row only hides the nested list.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbsxxcj;
 
@@ -19,8 +20,11 @@
 import com.zaldavan.gxydbs.tools.MyListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DqswrwAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +35,11 @@
 	 * calculation-method picker.
 	 */
 	private List<List> childLists;
+	/**
+	 * Records currently reduced to their title. Compared by identity, because the inner rows change
+	 * the maps in place and two blank records are equal to each other.
+	 */
+	private final Set<Map<String, Object>> collapsedItems = newRecordSet();
 
 	public DqswrwAdapter(Context context, List<Map<String, Object>> items, List childLists, FragmentStatuHd fragmentStatuHd) {
 		this.context = context;
@@ -54,6 +63,40 @@
 		return position;
 	}
 
+	/**
+	 * Also forgets the collapsed state of records that are no longer in items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Map<String, Object>> current = newRecordSet();
+		current.addAll(items);
+		collapsedItems.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleCollapsed(Map<String, Object> record) {
+		if (!collapsedItems.remove(record)) {
+			collapsedItems.add(record);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every record while at least one is expanded, otherwise expands them all.
+	 */
+	private void toggleAllCollapsed() {
+		boolean collapse = !collapsedItems.containsAll(items);
+		collapsedItems.clear();
+		if (collapse) {
+			collapsedItems.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static Set<Map<String, Object>> newRecordSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -64,7 +107,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.contentText.setText("大气水污染物基础信息"+(position+1));
+		final Map<String, Object> record = items.get(position);
+		boolean collapsed = collapsedItems.contains(record);
+		String title = "大气水污染物基础信息"+(position+1);
+		holder.contentText.setText(collapsed ? title+"（已收起）" : title);
+		//点击标题收起或展开，长按标题全部收起或展开
+		holder.contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(record);
+			}
+		});
+		holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllCollapsed();
+				return true;
+			}
+		});
 		//监听删除按钮
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,8 +136,14 @@
 			}
 		});
 		// 第二层ListView
-		DqswrwTwoAdapter adapter = new DqswrwTwoAdapter(context,items.get(position),position,getLabels(),childLists,statusHandler,getViewTypes());
-		holder.innerList.setAdapter(adapter);
+		if (collapsed) {
+			holder.innerList.setVisibility(View.GONE);
+		} else {
+			// A recycled row may still be hidden from a collapsed record.
+			holder.innerList.setVisibility(View.VISIBLE);
+			DqswrwTwoAdapter adapter = new DqswrwTwoAdapter(context,record,position,getLabels(),childLists,statusHandler,getViewTypes());
+			holder.innerList.setAdapter(adapter);
+		}
 		return convertView;
 	}
 
